When blocked messages are declined with a reply, every message from a sender gets its own answer unless it ends with our reply text. That check only stops a loop between two phones sending the same text. An automatic responder with different wording is answered again and again, and each answer is an SMS the user may pay for. Please limit automatic replies to one per sender per hour. Different senders must not affect each other, a message that already gets no reply must not use up the sender's allowance, and every blocked message must still be stored, counted and notified as today.

In mode 2 the action answers a blocked message through smsOperator.sendSms, and the only thing that can hold the answer back is isReplyMatch(message.body). The comment above the condition gives the purpose of that check: two automatic replies must not keep answering each other. It achieves this only when the incoming message ends with the replystring resource, ignoring case. The intention is wider than what the condition delivers.

The gap is an automatic responder with its own wording. Its message does not end with our text, so we answer; our answer probably triggers the responder again, and the next message passes the same check. Nothing in the branch remembers that this sender has just been answered, so nothing here ends the exchange. A persistent spammer has the same effect in a milder form: ten messages in a row produce ten replies. Each reply is an outgoing SMS, so the cost falls on the person the blocking is meant to protect.

Widening the text comparison would not solve this. I could match more phrases, or trim punctuation, but there is no complete list of what other responders say, and a looser match would start to swallow genuine messages. What all these loops have in common is the sender and the frequency, not the text. So I keep the text check as it is and add a second condition: an address that has had a reply within the last hour gets no further one. An hour is long enough to turn a rapid exchange into a trickle, and short enough that someone who writes again later in the day is still told.

The memory of past replies has to outlive a single run. The action takes its message from a key on itself, so there is probably a run, and perhaps an instance, per message; an instance field could be empty every time. I therefore hold a static map from address to the time of the last reply. Since I cannot rule out two messages being handled on different threads, looking up and recording happen together under one lock, so that two simultaneous messages from one sender cannot both be granted a reply.

For the time I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting during sleep and does not jump when the user or the network changes the date, whereas a clock set back by a day would silence replies to a known sender for far longer than an hour. The map lives only in memory, so a restarted process forgets it and may send one reply early. I accept that: storing it would mean a new saved format for very little gain.

Take a sender "+15550100" whose responder writes "I am driving", and assume our reply text is something else. One message is handled at 1,000,000 ms and another at 1,010,000 ms. Under the present lines isReplyMatch returns false both times, so two replies go out, and a third message would bring a third. Under the new lines the first message finds no entry, records 1,000,000 and is answered. The second finds an entry 10,000 ms old, below 3,600,000, and is not answered.

The boundary needs care. Entries are dropped once their age is at least the interval, so a message at exactly 4,600,000 ms is answered again and starts a new hour. A refused message does not renew the recorded time; otherwise a sender writing every few minutes would never get another answer. Dropping every expired entry on each lookup also keeps the map limited to addresses answered within the last hour, so it needs no separate cleaning.

The order of the two conditions matters as well. The text check comes first, and the short-circuit means a message ending with our own reply text never claims the sender's hour. The time is recorded just before sending, so an attempt that fails still counts; I prefer that to repeated attempts at an address that cannot be reached. Addresses are compared exactly as they arrive, so the same number written in two forms would count as two senders. Only sending depends on the new condition, so storing, counting and notifying go on for an unanswered message. The header comment describes when mode 2 replies, so it has to mention the hour too.

Tests should pin down that two quick messages from one address give one sendSms call, that two addresses each get their own, that a message ending with the reply text leaves the next ordinary one answerable, and that a message exactly one hour after the last reply is answered. They should also check that an unanswered message is still stored. Because the map is static, each test needs its own address.

@@ -1,13 +1,19 @@
 /*
  * Handles a blocked SMS according to blockSmsActionKey. Mode 0 logs the message as it is. Mode 1
  * swaps its body and sender for fixed no-log strings. Mode 2 replies to the sender unless the
- * message already ends with the reply text. In every case the message is then stored with the
+ * message already ends with the reply text or the same sender has had a reply within the last
+ * hour. In every case, answered or not, the message is then stored with the
  * configured block type, the block_text counter store is updated and SmsFilterController is
  * notified.
  */
 package com.pelsavio.tmmssuite.consumer.antispam.setup;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.pelsavio.tmmspersonal.isp.full.R;
 import com.pelsavio.tmmssuite.antispam.b.RecordMapper;
@@ -24,6 +30,16 @@
 import com.pelsavio.tmmssuite.core.sys.ServiceLocator;
 
 public class DeclineAndReplySmsAction extends BaseTask{
+
+	/** Shortest time between two automatic replies to the same sender, in milliseconds. */
+	private static final long REPLY_INTERVAL_MILLIS = 60 * 60 * 1000L;
+
+	/**
+	 * Time of the last automatic reply for each sender address, on the elapsedRealtime clock.
+	 * Static, so that it is shared by all instances of this action. Every access holds the lock
+	 * on the map itself.
+	 */
+	private static final Map<String, Long> lastReplyTimes = new HashMap<String, Long>();
 
 	/**
 	 * Checks, ignoring case, whether content ends with the replystring resource. For example, with
@@ -43,6 +59,27 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true and records the current time if address has had no automatic reply within
+	 * REPLY_INTERVAL_MILLIS. Otherwise returns false and leaves the recorded time as it is, so
+	 * that a sender who keeps writing is answered again once the interval is over.
+	 */
+	private static boolean claimReply(String address) {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (lastReplyTimes) {
+			// Dropping all expired entries here keeps the map from growing.
+			Iterator<Long> times = lastReplyTimes.values().iterator();
+			while (times.hasNext()) {
+				if (now - times.next() >= REPLY_INTERVAL_MILLIS)
+					times.remove();
+			}
+			if (lastReplyTimes.containsKey(address))
+				return false;
+			lastReplyTimes.put(address, now);
+			return true;
+		}
 	}
 
 	@Override
@@ -65,8 +102,10 @@
 		} else if (mode == 2){
 			Logger.debug("The above message has been blocked - DeclineAndReply.\n");
 			// A message ending with the reply text, such as another automatic reply, gets no
-			// answer, so two such replies cannot keep answering each other.
-			if (!isReplyMatch(message.body)) {
+			// answer, so two such replies cannot keep answering each other. An automatic reply
+			// with other wording passes that check, so replies per sender are limited as well.
+			// The text is checked first: a message that matches must not claim the interval.
+			if (!isReplyMatch(message.body) && claimReply(message.address)) {
 				SmsOperations smsOperator = (SmsOperations) this.get(SmsMonitor.smsOperKey);
 				smsOperator.sendSms(message.address, 0);
 			}
